The search model this factory builds starts from whatever the activity's current intent carries. A screen opened by an intent that lacks some extras has no way to supply starting values for them, short of changing the activity's own intent.

Let whoever creates the factory optionally hand over default extras. The model should then see them wherever the launching intent has no extra of that name; extras the intent does carry always win. The activity's intent must stay untouched, so in that case the model works on a copy. Without defaults, or with an empty set, nothing changes.

The factory takes one argument today, the activity, and keeps it in a public final field. On each create call it reads `getIntent()` from that activity, null-checks the result and passes it straight into `new IntentWrapper(intent)`. The comment there says the intent reaches the model only through that wrapper, so the extras on the activity's intent are the only extras the model can see.

That is fine when every route to the screen fills in everything. It is awkward when the host screen knows a sensible starting value and the launching intent does not carry it. The constructor has no room for such a value, so the host has to put extras on its own intent before the model is created. Anything else that reads the activity's intent then sees values the launcher never sent and can no longer tell the two apart.

What I want is a second, optional constructor argument: a `Bundle` of default extras. The factory is the right place for it because it already decides which intent the model gets, and because it is built by the host, which is the party that knows the defaults. The one-argument constructor stays and delegates with null, so code that builds the factory with just an activity keeps compiling and keeps its behaviour.

Another way would be to accept a complete replacement intent. I decide against it because it drops what the field comment promises: the activity is read again on every create call, so each model gets the intent current at that moment. A fixed intent given at construction would freeze that. Defaults leave the live read in place and only fill gaps, which is the narrower thing that is actually needed.

I also consider `Intent.fillIn`, which has similar semantics for extras, but it deals with action, data, categories and flags as well, and I only want extras. Three plain steps say it more directly: copy the launch intent, replace the copy's extras with the defaults, then put the launch intent's extras on top. The last step overwrites any default of the same name, so precedence follows from the order and no key-by-key loop is needed.

The copy matters. If the defaults were put on the object that `getIntent()` returns, they would land on the activity's own intent, which is the very side effect I want to avoid. The cost is that, with defaults in play, the model holds a different `Intent` object from the activity's, so an extra added later to the activity's intent does not show up in a model that already exists. I state that in the constructor comment. When there are no defaults, the same object is handed on as today, so that sharing is unchanged for current users.

Take a launch intent whose only extra is "query" set to "boots", and a host that would like "query" to default to "shoes" and "page" to 1; the names are only for illustration. Under the present lines the wrapper receives an intent with "query" as "boots" and nothing for "page". With the defaults given, the copy first holds "shoes" and 1, then the launch extras go on top, and the wrapper receives "boots" and 1. The activity's intent still holds just "query".

Now take a launch intent with no extras at all. Today the wrapper receives an intent with none. With the same defaults, `putExtras` has nothing to copy over, so the model sees "shoes" and 1. The action and data of the launch intent survive in both examples, since the copy is made from it and only the extras are rebuilt. A key that is present with a null value counts as carried by the intent, so the null wins over the default; I think that is right, as the sender named it on purpose.

The null check on the intent has to keep its place. Defaults complete an intent; they do not stand in for a missing one. So I merge only after `CheckChangeListener28.checkNotNull`, and a null from `getIntent()` meets the same check as before, whether or not defaults exist. An empty bundle is treated like none, which avoids a pointless copy and keeps the original object flowing through.

The factory reads the defaults on every create call, possibly long after construction, so it should not depend on a bundle that the host may go on editing. I copy it in the constructor and keep the field private. That copy is shallow: a mutable object stored as a value is still shared, which seems acceptable for extras. The class comment describes the steps from intent to model and the field comment says what each model sees, so both need to mention the defaults.

A test should pin down the precedence: a name present on both sides yields the intent's value, a name only in the defaults yields the default, and an intent without extras yields all the defaults. It should also assert that the activity's intent has the same extras after a create call as before, that a factory made without defaults or with an empty bundle passes on the very same intent object, and that changing the host's bundle after construction has no effect. How `SearchViewModel2` reads its extras is outside this change; it probably asks the wrapper by name, and that is worth confirming before a host relies on a particular default.

@@ -1,15 +1,17 @@
 /*
  * Builds a SearchViewModel2 for an activity-backed ViewModelProvider. The create override passes
  * the requested class to handleCreate. That method null-checks the class and the activity's
- * intent, wraps the activity's resources and intent, builds the model through the companion's
- * createDefault and null-checks the result before returning it. The case taken depends on the
- * remainder of the operation code against a value mixed from KeyMixer, and a remainder that
- * matches no case yields null.
+ * intent, fills in the factory's default extras on a copy of that intent when there are any,
+ * wraps the activity's resources and the resulting intent, builds the model through the
+ * companion's createDefault and null-checks the result before returning it. The case taken
+ * depends on the remainder of the operation code against a value mixed from KeyMixer, and a
+ * remainder that matches no case yields null.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,12 +20,32 @@
 extends ViewModelProvider.NewInstanceFactory {
     /**
      * Source of the resources and launching intent, read again on every create call, so each model
-     * sees the intent current at that moment.
+     * starts from the intent current at that moment, completed by defaultExtras.
      */
     public final ViewModel8 activity;
 
+    /**
+     * Extras a model sees when the launching intent has none of the same name, or null if the
+     * factory was given no defaults.
+     */
+    private final Bundle defaultExtras;
+
     public ActivityViewModelFactory5(ViewModel8 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a factory whose models fall back to the given extras. An extra carried by the
+     * activity's intent always wins over a default of the same name.
+     *
+     * With defaults present, a model is built from a copy of the activity's intent, so extras
+     * added to the activity's intent afterwards do not reach that model.
+     *
+     * @param defaultExtras the fallback extras, copied here; null or empty for none
+     */
+    public ActivityViewModelFactory5(ViewModel8 activity, Bundle defaultExtras) {
         this.activity = activity;
+        this.defaultExtras = defaultExtras == null ? null : new Bundle(defaultExtras);
     }
 
     private Object handleCreate(int operationCode, Object ... pool) {
@@ -57,6 +79,8 @@
                 // A fresh LiveDataHolder6 is made for every call, so created models share no live
                 // data through this factory.
                 LiveDataHolder6 liveDataHolder6 = new LiveDataHolder6();
+                // Null-checked below as the activity returned it; default extras complete an
+                // intent but never stand in for a missing one.
                 Intent intent = this.activity.getIntent();
                 short s3 = (short) (SeedTable.initCount() ^ 0xffffb931);
                 int[] cArray2 = new int["".length()];
@@ -70,9 +94,10 @@
                 }
                 String string2 = new String(cArray2, 0, idx2);
                 CheckChangeListener28.checkNotNull(intent, string2);
+                Intent modelIntent = this.withDefaultExtras(intent);
                 // The intent reaches the model only through IntentWrapper, and resources only
                 // through ResourceWrapper.
-                SearchViewModel2 viewModel = (SearchViewModel2) SearchViewModelCompanion.createDefault(2140912, companion, resourceWrapper, liveDataHolder6, new IntentWrapper(intent), null, 8, null);
+                SearchViewModel2 viewModel = (SearchViewModel2) SearchViewModelCompanion.createDefault(2140912, companion, resourceWrapper, liveDataHolder6, new IntentWrapper(modelIntent), null, 8, null);
                 short seedInt = (short) (RandomSource.cachedInt() ^ 0xfffffca6);
                 int[] buffer = new int["".length()];
                 CharCursor cursor3 = new CharCursor("");
@@ -91,6 +116,22 @@
         }
     }
 
+    /**
+     * Returns the intent a model is built from: the launching intent itself when there are no
+     * default extras, otherwise a copy of it with the missing extras filled in. The launching
+     * intent is never modified.
+     */
+    private Intent withDefaultExtras(Intent launchIntent) {
+        if (this.defaultExtras == null || this.defaultExtras.isEmpty()) {
+            return launchIntent;
+        }
+        Intent completed = new Intent(launchIntent);
+        // Defaults go in first, so the launching intent's own extras overwrite them.
+        completed.replaceExtras(this.defaultExtras);
+        completed.putExtras(launchIntent);
+        return completed;
+    }
+
     public Object dispatch(int operationCode, Object ... inputs) {
         return this.handleCreate(operationCode, inputs);
     }
